The loading dialog helper can show the wrong content. When a create method is called while a loading dialog from an earlier call is still on screen, the new content is silently ignored. For example, a dialog opened with the default loading text and then asked to show a custom message such as the save-in-progress text keeps the old text. The same happens when two custom texts follow each other. Every create call should display exactly the content it was asked for, whether or not a dialog is already showing. The dialog should keep its current size, position, transparency and non-cancellable behaviour.

Today both `createHorizontalDialog` and `createSetTextDialog` create `coverDialog` only when it is null and otherwise reuse it. Each call inflates a fresh `loading_dialog` view, passes it to `coverDialog.setView(view)` and then calls `show()`. The inline comment promises that this replaces the reused dialog's content. That promise only holds the first time.

An AlertDialog does not put a view on screen when `setView` is called. It stores the view and installs it when the dialog builds its content, and that happens once, on the first `show()`. Once `coverDialog` has been shown, later `setView` calls only replace the stored reference, which is never read again. The `show()` that follows just brings back the same window with the same view tree. So if the earlier dialog has not been cleared by `finish`, the second create call reaches the reuse branch and its freshly inflated view is thrown away.

Here is a concrete case. `createHorizontalDialog()` is called, and then `createSetTextDialog("文件保存中")` is called with no `finish()` in between. Under the present lines, the second call finds `coverDialog` non-null and inflates a view whose `fg_gain_tv_loading` reads "文件保存中". It hands that view to `setView` and calls `show()`. The screen still shows the first view with whatever text the layout declares. Under the new lines, the second call dismisses the first dialog, builds a new AlertDialog around the new view and shows it, so "文件保存中" appears. Two `createSetTextDialog` calls in a row with different texts fail the same way today: the first text stays.

One caller probably calls `finish()` before `createSetTextDialog`, and that path works today because `finish` nulls the field. But nothing in this class requires that order. The class is meant to be safe to call again, so the fix belongs here and not in each activity.

One option the code suggests is to keep reusing the dialog and reach into the already-installed view. I could keep the first inflated view in a field and update its TextView. That works for `createSetTextDialog`. `createHorizontalDialog`, though, would then have to restore the layout's default text, which I would have to read out of a freshly inflated copy. Any future change to the layout would also be ignored. The other option is to build a new AlertDialog for every create call and dismiss the old one first. The content then always comes from the view that was just inflated, exactly as the method bodies already intend. I prefer this because it turns the existing comments' intent into reality without special cases. The cost is a brief dismiss and re-show when a dialog is replaced, which is acceptable for a loading overlay.

The two create methods are identical apart from setting the text. The fix changes how the dialog is obtained, so it would have to be made twice, with the existing risk of the two copies drifting apart. I will move the shared sequence into one private helper that takes the inflated view. The helper calls `finish()` to dismiss and drop any existing dialog, creates a new AlertDialog and sets the view. It then applies `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, calls `show()` and adjusts the window exactly as now. That means the transparent background, `Gravity.CENTER`, x and y of 0, and a width of `widthPixels / 1.28` cast to int, so a 1080-pixel screen still gets 843. The two public methods then only inflate the layout, set the text in the text-dialog case, and call the helper. Their names and signatures stay as they are, so existing callers keep compiling.

Reusing `finish()` inside the helper is deliberate. It already does the right thing: it dismisses only when a dialog exists and then clears the field. An explicit `finish()` from a caller afterwards still dismisses whatever dialog is current. `setCancelable` and `setCanceledOnTouchOutside` keep acting on the current `coverDialog`. Their javadoc about throwing when no dialog exists stays true, because the helper only calls them after assigning a fresh dialog.

Several comments become false or misleading and need mending. The class header says one AlertDialog is created lazily and reused by both create methods. It will instead say that each create call dismisses any dialog still showing and builds a new one. The inline comment about replacing the reused dialog's content goes away. The `finish` javadoc says dropping the reference makes the next create call build a new dialog. Every create call now builds one, so that comment should describe what `finish` does and note that the create methods use it to replace a dialog still on screen. The comments about window attributes being set after `show()` and the 843-pixel example move into the helper unchanged, since they remain accurate.

For edge cases: a first call behaves as before apart from a harmless `finish()` that finds nothing to dismiss. A call after `finish()` behaves as before. Only the call-while-showing case changes, and it changes from showing stale content to showing the requested content. Callers will notice one thing: the dialog object is a new instance after each create call, not the same one. Nothing outside this class holds the dialog, so that should not matter.

A test should pin down three things. After `createHorizontalDialog()` followed directly by `createSetTextDialog(name)`, the visible `fg_gain_tv_loading` shows `name`. After two `createSetTextDialog` calls in a row, the second text is visible and only one dialog is showing. After any create call, `finish()` leaves no dialog showing. The test should also check that the window width still equals the screen width divided by 1.28, truncated.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, non-cancellable loading dialog inflated from loading_dialog, on a transparent
- * background, sized to the screen width divided by 1.28. One AlertDialog is created lazily and
- * reused by both create methods until finish dismisses it and drops the reference. setCancelable
- * and setCanceledOnTouchOutside act on that dialog, so they only work after a create call and
- * before finish.
+ * background, sized to the screen width divided by 1.28. Each create call dismisses any dialog
+ * still showing and builds a new AlertDialog, so the content of the latest call is always what
+ * appears. setCancelable and setCanceledOnTouchOutside act on the current dialog, so they only
+ * work after a create call and before finish.
  */
 package com.jx.jzaudioeditor.Utils;
 
@@ -28,31 +28,13 @@
     }
 
     public void createHorizontalDialog() {
-        if (coverDialog == null) {
-            coverDialog = new AlertDialog.Builder(activity).create();
-        }
-        // Each call inflates a fresh view and replaces the reused dialog's content.
         View view = activity.getLayoutInflater().inflate(R.layout.loading_dialog, null);
-        coverDialog.setView(view);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        coverDialog.show();
-        // The window attributes are changed after show(), so they apply to the dialog already on
-        // screen.
-        Window window = coverDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams param = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        param.x = 0;
-        param.y = 0;
-        // For a 1080-pixel-wide screen, 1080 / 1.28 = 843.75, which the cast truncates to 843
-        // pixels.
-        param.width = (int) (activity.getResources().getDisplayMetrics().widthPixels / 1.28);
-        window.setAttributes(param);
+        showDialog(view);
     }
 
     /**
-     * Dropping the reference makes the next create call build a new AlertDialog.
+     * Dismisses the dialog and drops the reference. The create methods also call this to replace
+     * a dialog that is still on screen.
      */
     public void finish() {
         if (coverDialog != null) {
@@ -73,21 +55,33 @@
     }
 
     public void createSetTextDialog(String name) {
-        if (coverDialog == null) {
-            coverDialog = new AlertDialog.Builder(activity).create();
-        }
         View view = activity.getLayoutInflater().inflate(R.layout.loading_dialog, null);
         ((TextView) view.findViewById(R.id.fg_gain_tv_loading)).setText(name);
+        showDialog(view);
+    }
+
+    /**
+     * Dismisses any dialog still on screen and shows a new one holding the given view. An
+     * AlertDialog installs its content only on its first show, so setView on a dialog that has
+     * already been shown would leave the old view in place.
+     */
+    private void showDialog(View view) {
+        finish();
+        coverDialog = new AlertDialog.Builder(activity).create();
         coverDialog.setView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         coverDialog.show();
+        // The window attributes are changed after show(), so they apply to the dialog already on
+        // screen.
         Window window = coverDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams param = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         param.x = 0;
         param.y = 0;
+        // For a 1080-pixel-wide screen, 1080 / 1.28 = 843.75, which the cast truncates to 843
+        // pixels.
         param.width = (int) (activity.getResources().getDisplayMetrics().widthPixels / 1.28);
         window.setAttributes(param);
     }
